The first value always centres the histogram window, so the interval edges depend on whatever value happens to arrive first. Measures that start at a known origin, such as non-negative durations, should be able to start the first window at that origin instead.

Right now the first observation sets lowerBound to (floor(val / width) - intervals / 2) * width. With 20 intervals, width 0.1 and a first duration of 0.35, the window is [-0.7, 1.3). More than a third of it lies below zero, which a non-negative measure can never fill. Later values above the range first slide lowerBound up to the interval of the smallest observation before merging forward, so widened bins start on an edge set by that slide rather than by the caller. Callers have no way to say where the bins should start.

I am adding a constructor overload that takes an origin. The existing seven-argument constructor delegates to a private constructor with anchoring switched off, so the six- and seven-argument forms keep their exact behaviour. I keep a separate boolean next to the origin rather than using a NaN sentinel. The class is serializable with a fixed serialVersionUID, and an old stream lacking the new fields would otherwise deserialize origin as 0.0 and silently start anchoring. With the boolean, old objects read false and keep centring.

When anchoring is on and the first value is at or above the origin, lowerBound becomes the origin. If the value lies beyond the first span, the width grows by an integer factor, as mergeIntervalsForward does, so widths remain multiples of the initial width. The factor is floor((val - origin) / (intervals * width)) + 1. It gets one more step if rounding still leaves the value at the top edge, mirroring the check in the above-range branch. Examples: origin 0, 10 intervals, width 1 and a first value of 7.3 give the range [0, 10). A first value of 23 gives factor 3 and the range [0, 30), where centring would have given [18, 28). A first value below the origin falls back to centring, and so does NaN, because the comparison is false. Only the first window is anchored. Later values slide and merge exactly as before, and reset restores the initial width, so the next first value is anchored again.

The class header comment and the reset comment both say the window is recentred, so I am rewording them. Tests should cover: default construction still centring; an anchored first value inside the first span; one that forces a widening factor; one below the origin; and reset followed by a new first value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed number of equal intervals that slide and widen so every observation lands in an
- * interval, with no outside bins. The first value centres the window; a later value above it first
+ * interval, with no outside bins. The first value centres the window, or starts it at an optional
+ * origin; a later value above it first
  * slides the window up past empty low intervals and then, if needed, merges neighbouring intervals
  * to multiply the width, while a value below slides the window down and merges toward the left.
  * After each add, firstIndex and activeCount mark the span from the smallest to the largest
@@ -36,19 +37,39 @@
         this(numberOfIntervals, initialIntervalWidth, cdfEnabled, percentialesEnabled, percentLow, percentHigh, null);
     }
 
+    /**
+     * When anchored, the first value at or above origin starts the window at origin instead of
+     * centring it; a separate flag keeps older serialized data unanchored.
+     */
+    private final boolean anchored;
+    private final double origin;
+
     public HistogramSmartData(int numberOfIntervals, double initialIntervalWidth, boolean cdfEnabled, boolean percentialesEnabled, double percentLow, double percentHigh, DataUpdater_xjal updater) {
+        this(numberOfIntervals, initialIntervalWidth, cdfEnabled, percentialesEnabled, percentLow, percentHigh, updater, false, 0.0);
+    }
+
+    /**
+     * @param origin lower bound of the first window for a first value not below it
+     */
+    public HistogramSmartData(int numberOfIntervals, double initialIntervalWidth, boolean cdfEnabled, boolean percentialesEnabled, double percentLow, double percentHigh, DataUpdater_xjal updater, double origin) {
+        this(numberOfIntervals, initialIntervalWidth, cdfEnabled, percentialesEnabled, percentLow, percentHigh, updater, true, origin);
+    }
+
+    private HistogramSmartData(int numberOfIntervals, double initialIntervalWidth, boolean cdfEnabled, boolean percentialesEnabled, double percentLow, double percentHigh, DataUpdater_xjal updater, boolean anchored, double origin) {
         super(numberOfIntervals, cdfEnabled, percentialesEnabled, percentLow, percentHigh, updater);
 
         this.initialIntervalWidth = initialIntervalWidth;
         this.intervalWidth = initialIntervalWidth;
+        this.anchored = anchored;
+        this.origin = origin;
     }
 
     @Override
     public synchronized void reset() {
         super.reset();
 
-        // lowerBound 0 is a placeholder: statistics was just reset, so the next add recentres the
-        // window.
+        // lowerBound 0 is a placeholder: statistics was just reset, so the next add places the
+        // window again.
         intervalWidth = initialIntervalWidth;
         lowerBound = 0.0;
 
@@ -64,11 +85,22 @@
     public synchronized void add(double val) {
         int intervals = intervalCounts.length;
 
-        // The first value aligns lowerBound to a width multiple and sits near the middle; e.g. 10
-        // intervals, width 1 and 7.3 give lowerBound (7 - 5) * 1 = 2, range [2, 12).
+        // Unless anchored, the first value aligns lowerBound to a width multiple and sits near the
+        // middle; e.g. 10 intervals, width 1 and 7.3 give lowerBound (7 - 5) * 1 = 2, range [2, 12).
         if (statistics.count() == 0) {
-            // first time
-            lowerBound = (Math.floor(val / intervalWidth) - intervals / 2) * intervalWidth;
+            if (anchored && val >= origin) {
+                // Start at origin and widen by an integer factor until val fits; e.g. origin 0,
+                // 10 intervals, width 1 and 23 give factor 3, range [0, 30).
+                lowerBound = origin;
+                double times = Math.floor((val - origin) / (intervals * intervalWidth)) + 1;
+                if ((val - origin) / (intervalWidth * times) >= intervals) {
+                    times++;
+                }
+                intervalWidth *= times;
+            } else {
+                // first time
+                lowerBound = (Math.floor(val / intervalWidth) - intervals / 2) * intervalWidth;
+            }
         } else {
             // Distance in widths; it must fit the int range for the index and merge arithmetic
             // below.
